Wizard templates already carry a variant number. The template factory reads it back, and it is part of the unique template name, for example "store,7". But a custom wizard dialog never learns which variant opened it. Its show method receives only the XML, the key, the two URLs and the property set. Two variants of the same wizard that share one dialog class therefore look the same to that dialog. Custom dialogs should be able to accept the variant as an extra argument. Dialogs written against the current signature must keep working unchanged, and so must the fallback to the default wizard dialog.

Today `create()` reads the wizard XML and loads the property set. It then uses reflection to find a public static `show(String, String, URL, URL, PropertySet)` on the class named by `dialogClass` and invokes it with the XML, the template key, `propertiesPath`, `htmlPath` and the property set. If anything in that inner block throws, the `catch(Exception ex)` opens `WizardDialog.show` with the same five values instead. That covers a missing class, a missing method, a null class name, or an exception raised by the custom dialog itself.

The template also holds a `variant` field. The factory reads it through `getVariant()`, and it goes into `getUniqueTemplateName()`, so key "store" with variant 7 yields "store,7". The template knows its variant and the rest of the program treats it as part of the template's identity. The one place where a wizard does its work, the dialog, never receives it. Two templates "store,1" and "store,7" that share a dialog class call exactly the same `show` with exactly the same arguments, apart from whatever the property set happens to contain. The dialog has no reliable way to behave differently per variant. That is the gap I want to close.

The natural way to expose the variant is to let a custom dialog declare a second, longer form of `show` with the variant added as a trailing `int`. I prefer that to changing the existing signature. Changing it would break every dialog class written against the five-argument form, and those would then fall silently into the default `WizardDialog` because of the broad catch. That would be a nasty regression with no error shown. Putting the variant into the property set is also tempting, since `Wizards.getPropertySet` already builds one. But that set comes from elsewhere and is probably backed by the properties file. Writing a synthetic entry into it would mix template identity into user-facing data and might leak into whatever gets saved.

So the lookup becomes two-stage. I move it into a private `findShowMethod()` that loads the class and first asks for `show` with the six-argument signature. If that throws `NoSuchMethodException`, it asks for the original five-argument signature. If the second lookup also fails, its exception propagates. `create()` still wraps the call in the same `catch(Exception ex)`, so the fallback to `WizardDialog` is exactly as it is today. Preferring the longer form means a dialog that declares both gets the richer call. That is the only sensible order: a dialog author who adds the variant-aware method clearly wants it used.

Once the method is found, `create()` has to pass a matching argument array. I decide that by looking at the last parameter type. If it is `Integer.TYPE`, the array gets a sixth element, the boxed variant. Otherwise it is the same five-element array as now. Boxing is needed because `Method.invoke` takes an `Object[]`. I use `new Integer(variant)` because the file is written in the pre-generics style, with raw `Class` and explicit `new Class[]` arrays, and I do not want to pull in newer idioms. Checking the parameter types of the method I actually found keeps the argument list tied to the chosen signature. A separate flag returned alongside the method would be one more thing to keep in step.

The inline array of cached `Class` lookups currently sits inside `create()`. It repeats the `stringClass` and `urlClass` expressions twice each, because the signature has two strings and two URLs. I move that array into a static `showSignature()` helper and build the longer signature in `variantShowSignature()` by copying it and appending `Integer.TYPE`. That way the five shared types are listed once, and the two signatures cannot drift apart if one of them ever gets touched. The lazy caching through `classForName` stays exactly as it is, including its rule that a missing class becomes a `NoClassDefFoundError`. `NoClassDefFoundError` is an `Error` and not an `Exception`, so as before it would escape the fallback catch. For `java.lang.String`, `java.net.URL` and the property set class it cannot realistically happen.

Consider a concrete case: a "store" template with variant 7 whose dialog class declares only the old five-argument `show`. Under the present lines `getMethod` finds it and the call is `show(xml, "store", propertiesPath, htmlPath, prop)`. Under the new lines the six-argument lookup throws `NoSuchMethodException`, the five-argument lookup succeeds, the last parameter type is `PropertySet`, and the call is identical. Existing dialogs see no difference.

Now suppose that dialog class also declares `show(String, String, URL, URL, PropertySet, int)`. Today that method is simply ignored and the five-argument one runs. With the change the six-argument method is found first, its last parameter is `int`, and the call becomes `show(xml, "store", propertiesPath, htmlPath, prop, 7)`. A dialog shared between "store,1" and "store,7" can now branch on the variant. If a dialog declares only the six-argument form, it is also picked up. Today such a dialog would fail the lookup and quietly get replaced by `WizardDialog`.

The null case still needs checking. One existing test builds a wizard with a null dialog class. `Class.forName(null)` throws a `NullPointerException`. Today that happens inside the inner try and lands in the catch. In the new code it happens inside `findShowMethod()`, which is called from the same inner try, so it still lands in the same catch and still opens `WizardDialog`. The default-dialog path is unaffected in every case where it is taken now.

`WizardDialog.show` itself keeps its five-argument call. Teaching the default dialog about variants would be a separate change in another class. The fallback exists precisely to behave like the wizard did before, so it should not grow a new dependency. The broad catch also stays broad. The existing comment says that an exception thrown inside the custom dialog falls back too, and I keep that behaviour rather than narrowing it here. Narrowing it would change what users see when a custom dialog crashes, and that is not what this feature is about.

Several comments have to follow the code. The comment inside `create()` currently says the configured class "needs a public static show(String, String, URL, URL, PropertySet)". That becomes false as a complete description, so I rewrite it to name both accepted forms and the preference order. I also add a sentence to the `create()` Javadoc, a short paragraph in the class comment, a note on the `variant` field and a Javadoc on `getVariant()` saying where the value now goes. The remark about `createThumbnail` in the class comment stays as it is.

Nothing a caller depends on changes shape. The constructor, `getVariant()`, `getUniqueTemplateName()` and `create()` keep their signatures. The chooser dialog's call to `create()` and the factory's call to `getVariant()` behave as before. The new helpers are a private instance method and two package-private statics next to `classForName`, and nothing outside the template needs to know about them.

For tests, the wizard test suite is the natural home. I want three small dialog classes. The first has only the five-argument `show` and should still be invoked. The second has only the six-argument `show` and should record the variant it was passed, for example 7. The third declares both and must have only the six-argument one invoked. Together with the existing null-class case, which must still reach `WizardDialog`, that pins down the preference order, the argument count and the unchanged fallback.

@@ -18,6 +18,9 @@
 /**
  * A template that opens a wizard dialog. createThumbnail is not supported, so the icon builder in
  * TemplateFactory only handles StaticTemplate instances.
+ * <p>
+ * A custom dialog class may declare show(String, String, URL, URL, PropertySet, int) to be told
+ * which variant of the wizard is being opened; the older five argument show is still accepted.
  */
 public class WizardTemplate extends AbstractTemplate {
     /**
@@ -43,6 +46,7 @@
     /** Wizard dialog classname */
     private String dialogClass;
     
+    /** Variant of the wizard, passed on to custom dialogs that accept it */
     private int variant;
 
     /*
@@ -72,7 +76,8 @@
     }
 
     /**
-     * An IOException while reading the wizard XML is reported, and no dialog opens.
+     * An IOException while reading the wizard XML is reported, and no dialog opens. A custom
+     * dialog class that declares the variant-aware show method also receives this template's variant.
      */
     public void create() {
         try {
@@ -82,21 +87,40 @@
             // use the configured dialog class; fall back to the default wizard dialog on any failure
             try {
                 // The configured class needs a public static show(String, String, URL, URL,
-                // PropertySet). Any failure to find or invoke it falls back to WizardDialog,
-                // including an exception thrown inside the custom dialog itself.
-                Method method = Class.forName(dialogClass).getMethod(
-                    "show", new Class[] {
-                        stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")),
-                        stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")),
-                        urlClass != null ? urlClass : (urlClass = classForName("java.net.URL")),
-                        urlClass != null ? urlClass : (urlClass = classForName("java.net.URL")),
-                        propertySetClass != null ? propertySetClass : (propertySetClass = classForName("com.yahoo.sitebuilder.properties.PropertySet"))});
-                method.invoke(null, new Object[] { xml, getTemplateKey(), propertiesPath, htmlPath, prop });
+                // PropertySet, int) or show(String, String, URL, URL, PropertySet). The first form
+                // is preferred and receives the variant. Any failure to find or invoke either falls
+                // back to WizardDialog, including an exception thrown inside the custom dialog itself.
+                Method method = findShowMethod();
+                Class[] params = method.getParameterTypes();
+                Object[] args;
+                if (params[params.length - 1] == Integer.TYPE) {
+                    args = new Object[] { xml, getTemplateKey(), propertiesPath, htmlPath, prop, new Integer(variant) };
+                } else {
+                    args = new Object[] { xml, getTemplateKey(), propertiesPath, htmlPath, prop };
+                }
+                method.invoke(null, args);
             } catch(Exception ex) {
                 WizardDialog.show(xml, getTemplateKey(), propertiesPath, htmlPath, prop);
             }
         } catch (IOException e) {
             Util.reportException(e);
+        }
+    }
+
+    /**
+     * Looks up the show method of the configured dialog class. The variant-aware form
+     * show(String, String, URL, URL, PropertySet, int) is preferred; otherwise the five
+     * argument form is used.
+     *
+     * @return the show method, never null
+     * @throws Exception if the class cannot be loaded or declares neither form
+     */
+    private Method findShowMethod() throws Exception {
+        Class dialog = Class.forName(dialogClass);
+        try {
+            return dialog.getMethod("show", variantShowSignature());
+        } catch (NoSuchMethodException e) {
+            return dialog.getMethod("show", showSignature());
         }
     }
 
@@ -125,6 +149,10 @@
         throw new UnsupportedOperationException("Wizard template does not support createThumbNail");
     }
 
+    /**
+     * The variant of this wizard. It is part of the unique template name and is passed to
+     * custom dialogs that declare the variant-aware show method.
+     */
     public int getVariant() {
         return variant;
     }
@@ -133,6 +161,31 @@
         // Parsed back by TemplateFactory.getTemplateByName. Key "store" with variant 7 gives
         // "store,7".
         return getTemplateKey() + "," + variant;
+    }
+
+    /**
+     * Argument types of the original dialog show method:
+     * show(String xml, String templateKey, URL propertiesPath, URL htmlPath, PropertySet prop).
+     */
+    static Class[] showSignature() {
+        return new Class[] {
+            stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")),
+            stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")),
+            urlClass != null ? urlClass : (urlClass = classForName("java.net.URL")),
+            urlClass != null ? urlClass : (urlClass = classForName("java.net.URL")),
+            propertySetClass != null ? propertySetClass : (propertySetClass = classForName("com.yahoo.sitebuilder.properties.PropertySet"))};
+    }
+
+    /**
+     * Argument types of the variant-aware dialog show method: the original arguments followed
+     * by the int variant.
+     */
+    static Class[] variantShowSignature() {
+        Class[] base = showSignature();
+        Class[] withVariant = new Class[base.length + 1];
+        System.arraycopy(base, 0, withVariant, 0, base.length);
+        withVariant[base.length] = Integer.TYPE;
+        return withVariant;
     }
 
     /**
